The feed list adapter's row positions fall out of step with the list on screen. When more items are appended, a footer that stays bound keeps its old position, so tapping it can open a news item. The first batch added to an empty list is announced without the header and footer rows that appear with it. A header or footer set on a populated list is never announced. Clicks should act on the row actually tapped, or do nothing while a full refresh is pending, and every row that appears should be announced correctly.

The adapter has one piece of arithmetic that everything leans on: an adapter position minus hasHeader is an index into items. That holds only if the position is current and the list widget has been told about every row that appears. I find three spots where one of those conditions fails, and they share a cause: rows appear or move, and something that depends on positions is not brought up to date.

The click path is the most harmful. onBindViewHolder writes the position into the row's tag, and onClick reads it back. The tag is therefore a snapshot from bind time. addMore uses notifyItemRangeInserted, and a range insert makes RecyclerView shift the positions of the holders it already has without binding them again. Any row below the insertion point keeps a tag that is now too small. For an append, the only row below that point is the footer.

Take a header, three items and a footer. The footer is bound at position 4 and tagged 4. A tap gives index 4 - 1 = 3, which is not below the size of 3, so it is ignored as intended. Now addMore appends three items: the insert starts at 6 - 3 + 1 = 4 and covers three rows, and the footer moves to position 7. If it stayed bound, its tag is still 4. A tap gives index 3, which is below 6, so the listeners receive the first newly added item for a tap on the footer.

The guard in onClick is correct; its input is stale. So I leave the bounds alone and repair the tag. Each row gets a click listener that passes its holder to a small private method, onRowClick, which asks the holder for its present position, writes that into the tag and then calls onClick. In the example the footer reports 7, the index is 6, 6 is not below 6, and the tap is ignored again.

I considered rebinding the footer after each append with a change notification. That would correct the tag eventually, but only at the next layout pass, leaving a short gap in which the tap still goes wrong. It would also have to be repeated for any future operation that moves rows. Resolving the position at the moment of the click covers every kind of shift in one place. I also keep the tag as an integer position and keep onClick as the handler, because a subclass or other code may rely on either.

getAdapterPosition takes pending inserts into account, which is exactly what I want between an announcement and the next layout. It can also return NO_POSITION, for instance after notifyDataSetChanged and before the rows are laid out again. prependItems creates that situation: an item tagged 1 has already moved in the list, while its view still shows the old content. Acting on the tag then would open a different item from the one on screen. Dropping the click is the honest answer, and the window lasts only until the next layout.

The second problem is the first batch. getItemCount returns 0 when there are no items, even if a header and footer are set, so the first items bring both extra rows with them. addMore does not allow for that. With a header, a footer and three items added to an empty list, the count goes from 0 to 5, but the announcement is three rows inserted at position 1. Position 1 does not even exist in a list of zero rows, and two of the five rows are never mentioned.

Whether that goes visibly wrong probably depends on what is attached at the time. With no rows on screen, the widget may well recover by asking for the count again. Any observer that tracks the size by adding up the announcements ends at three, though, and is off by two from then on. This is the ordinary path rather than a corner: the feeds view builds this adapter over an empty ArrayList and sets both a header and a footer layout on it.

The remedy is to note whether the count was zero before the items go in. If it was, addMore announces everything from position 0 with the new count, so the example becomes five rows at 0. If it was not, the existing calculation is already right and stays: with a header and five items, adding three still starts at 8 - 3 + 1 = 6 and covers 6 to 8. Without a header or footer, the empty case gives the same range as today. The notification still happens only for a non-empty batch.

The third problem is in the setters. setHeaderLayout and setFooterLayout raise their flag and say nothing, so on a populated list the count grows by one behind the widget's back. The comment in setHeaderLayout even admits that a refresh is needed. When the flag goes from 0 to 1 and there are rows showing, the setter should make the announcement itself. On an empty list nothing should be announced, because the count is still 0, so a caller that configures the adapter before loading data sees no new notifications.

For the header I use notifyDataSetChanged rather than a single insert at 0. Every existing row moves, which is the reason prependItems already gives for a full refresh, and a single insert tends to leave a list resting at the top anchored on its old first row, with the header just out of sight above it. The footer moves nothing, so a single insert at the last position is enough. With three items and no header, the count becomes 4 and the footer is announced at position 3.

Setting a header or footer a second time only replaces the layout resource, as it does now. The row count does not change, so an insert would be false. Rows already inflated from the earlier layout keep it, and I leave that alone, since both layouts share a view type and swapping them is a separate question.

One assumption deserves a check: the adapter is probably attached to the list directly. If some wrapper placed its own rows in front, an older RecyclerView could report the holder's position relative to the wrapper instead. I take the direct case as given, because the notifications in this class are already expressed in its own positions.

A test should register a data observer and pin the ranges: an empty list with header and footer plus three items gives one insert of five at 0, a later batch of three gives an insert of three at 4, and setters on an empty list give none. For clicks, it should lay out a header, three items and a footer, append three, tap the footer without forcing a rebind, and expect no listener call. Tapping an item should still deliver its position and its item. A tap straight after prependItems, before layout, should deliver nothing.

@@ -4,7 +4,8 @@
  * and indices into items. getItemViewType classifies each position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder binds item rows through bindItem while passing the
  * external flag to the header's NewsHeaderView. Each row view is tagged with its position so
- * onClick can map a click back to its item.
+ * onClick can map a click back to its item; the tag is renewed at each click, because inserts move
+ * bound rows without binding them again. Whatever adds rows here also announces them.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.to.tosdk.R;
 
@@ -48,11 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The tag is the adapter position at bind time and onClick reads it back. Rows must
-        // therefore be rebound after positions shift, which prependItems does with a full refresh.
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // The tag is the adapter position and onClick reads it back. Rows inserted above move a
+        // bound row without binding it again, so the value written here can fall behind;
+        // onRowClick renews it before a click is handled.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
         // Header rows have no item, and footer rows are left as inflated.
         if (holder.getItemViewType() == TYPE_ITEM) {
             bindItem(holder, items.get(position - hasHeader), position);
@@ -69,17 +77,32 @@
      */
     public void setHeaderLayout(@LayoutRes int headerLayout) {
         headerLayoutRes = headerLayout;
-        // Only sets the flag; a list already on screen needs a refresh before the header appears.
+        // A header set earlier already has its row, so there is no new row to announce.
+        if (hasHeader == 1) {
+            return;
+        }
         hasHeader = 1;
+        // With no items the header is not counted yet; addMore announces it with the first ones.
+        if (getItemCount() > 0) {
+            // Every existing row moves down by one, so a full refresh is used as in prependItems.
+            notifyDataSetChanged();
+        }
     }
 
     public void addMore(List<T> more) {
+        boolean wasEmpty = getItemCount() == 0;
         items.addAll(more);
-        // With a header and 5 rows, adding 3 makes items hold 8, so the insert starts at 8 - 3 + 1
-        // = 6 and covers positions 6 to 8.
         if (more != null && !more.isEmpty()) {
-            // The new rows follow the header and the rows already shown.
-            notifyItemRangeInserted(items.size() - more.size() + hasHeader, more.size());
+            if (wasEmpty) {
+                // The header and footer appear together with the first items. With both set,
+                // adding 3 items takes the count from 0 to 5, so 5 rows are inserted at 0.
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                // The new rows follow the header and the rows already shown. With a header and 5
+                // rows, adding 3 makes items hold 8, so the insert starts at 8 - 3 + 1 = 6 and
+                // covers positions 6 to 8.
+                notifyItemRangeInserted(items.size() - more.size() + hasHeader, more.size());
+            }
         }
     }
 
@@ -92,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // With no items, the header and footer are not shown either.
+        // With no items, the header and footer are not shown either. The first items therefore
+        // add up to two rows more than their own number, which addMore allows for.
         if (items != null && items.size() != 0) {
             return items.size() + hasFooter + hasHeader;
         } else {
@@ -136,7 +160,16 @@
      */
     public void setFooterLayout(@LayoutRes int footerLayout) {
         footerLayoutRes = footerLayout;
+        // A footer set earlier already has its row, so there is no new row to announce.
+        if (hasFooter == 1) {
+            return;
+        }
         hasFooter = 1;
+        // With no items the footer is not counted yet; addMore announces it with the first ones.
+        if (getItemCount() > 0) {
+            // The footer is the last row and moves no other row.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setExternal(boolean external) {
@@ -144,8 +177,24 @@
         this.external = external;
     }
 
+    /**
+     * Handles a click on a bound row. The row may have moved since it was bound, so its tag is
+     * renewed from the holder's present position before onClick maps it to an item.
+     */
+    private void onRowClick(ItemViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        // Without a position the row is gone or waits for a full refresh. The old tag could then
+        // name a different item from the one on screen, so the click is dropped.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(current);
+        onClick(v);
+    }
+
     @Override
     public void onClick(View v) {
+        // For row clicks, onRowClick has just set the tag to the row's present position.
         int position = (int) v.getTag();
         // Header and footer clicks fall outside 0 to size-1 after subtracting hasHeader, so they
         // are ignored. With a header and 3 items, the footer at position 4 gives index 3.
